When a bar that already has a menu listener is given another menu, the new buttons ignore clicks until someone calls refresh. Buttons from any menu given later should report to the current listener straight away, so that no screen ends up with dead icons. Click listeners set on single items afterwards must still win.

inflateMenu empties itemContainer and fills it with new ImageViews. Each one gets its icon, title, scale type and visibility, but nothing connects it to the bar's listener. Only refresh does that, by walking the children present at the time it runs. Handing over the listener is therefore a one-off act on the buttons of that moment, and a later menu silently loses it. The comment on refresh hints at the manual step after a menu change, which is easy to forget and gives no sign when it is.

Take a bar with a listener that then inflates a menu containing question_bar_submit. Today a tap on that button reaches no one, because the fresh view has no click listener. With the change, the same tap calls onMenuItemSelected with R.id.question_bar_submit. If no listener is set, the button is left without a click listener in both cases.

The shortest route is to call refresh at the end of inflateMenu. I prefer not to: refresh is public and overridable, the bar has a subclass in YardExerciseBar, and a menu can also come from the layout while the bar is still being constructed. Instead I put the hookup for one button in a private helper, which both the inflating loop and refresh use. The null check moves into the helper, so refresh without a listener still leaves every button alone.

Order matters for callers that set a click listener on a single item, such as those using setOnItemClick. The hookup happens before the button joins the container, so anything they set after inflating replaces it. An explicit refresh still overrides such listeners as it does now, and I say so in its comment. Existing code that inflates and then calls refresh gets the same result twice, which is harmless. A test should set a listener, inflate a menu, click a button and expect its id. It should also check that an item listener set after inflating is the only one called.

@@ -68,7 +68,10 @@
         return this;
     }
 
-    /** Replaces the buttons with those of the menu resource, in its order. */
+    /**
+     * Replaces the buttons with those of the menu resource, in its order. The new buttons report
+     * to the listener, if one is set, until they get a click listener of their own.
+     */
     public ExerciseBar inflateMenu(int menuRes) {
         itemContainer.removeAllViews();
         Menu menu = new PopupMenu(getContext(), this).getMenu();
@@ -82,6 +85,7 @@
             button.setContentDescription(item.getTitle());
             button.setScaleType(ImageView.ScaleType.CENTER);
             button.setVisibility(item.isVisible() ? VISIBLE : GONE);
+            reportToListener(button);
             itemContainer.addView(button, new LayoutParams(size, size));
         }
         return this;
@@ -198,13 +202,16 @@
         refresh();
     }
 
-    /** Hands the current item buttons (after a menu change) to the listener. */
+    /** Hands the current item buttons to the listener, in place of their own click listeners. */
     public void refresh() {
-        if (listener == null) {
-            return;
-        }
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View item = itemContainer.getChildAt(i);
+            reportToListener(itemContainer.getChildAt(i));
+        }
+    }
+
+    /** Sends the item's clicks to the listener; while none is set, the item stays as it is. */
+    private void reportToListener(View item) {
+        if (listener != null) {
             item.setOnClickListener(v -> listener.onMenuItemSelected(v.getId()));
         }
     }
